When the server rejects a registration, only the local setting for the first entry in the UAF response is removed. A UAF response can carry several registration entries, and the settings for every entry after the first stay behind after a rejection, so the app may still treat those registrations as present locally. On rejection, the setting for every entry should be removed, each distinct appID and username pair only once, before error 101 is reported. Success handling, the error code and message, and the callbacks must stay as they are.

When `onSuccess` gets a server reply whose `statusCode` is not 1200, it treats that as a rejection. It decodes the UAF response it just sent into a `RegistrationResponse[]`, reads `response[0].header.username` and `response[0].header.appID`, builds one key with `Settings.getKey`, removes that setting, calls `Settings.refreshKey`, and posts a `RegisterCallbackTask` with error 101 and "Registration failed on server". The comment above it says so plainly: only the first entry's header is used.

The cause is simply that the code indexes element zero rather than going through the array. The response is decoded as an array type, so several entries are clearly possible. Whatever local state was written for the second and later entries during registration is left in place when the server refuses the whole response. After a rejection, the app would still find settings for registrations the server never accepted.

I want the rejection branch to go through every entry of the decoded array, build each entry's key the same way the first one is built now, and remove each setting. Two entries can produce the same key when they share an appID and username. To remove each key once, I collect the keys into a `LinkedHashSet<String>` first and then remove them. The linked set keeps the keys in the order the entries appear, so removals still run in response order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I split the work into two private helpers instead of growing the else branch. `removeRejectedSettings(String uafResponse)` decodes the response with `api.gson` and removes each key through `this.api.context`. The static `settingKeysOf(RegistrationResponse[])` only builds the ordered set of keys. The key building has no dependency on the instance, which makes it easy to test apart from the context. The else branch then reads as: remove the rejected settings, refresh the key, report 101. `Settings.refreshKey()` stays where it is, after all removals, so the ordering promise in the inline comment still holds. I only change that comment from "setting has been removed" to "settings have been removed".

I considered removing settings for the first entry only and logging the others, but that leaves the stale state in place. I also considered parsing the server reply for the list of rejected registrations. The current code deliberately parses the sent response, not the reply, and I know nothing about the reply's shape beyond `statusCode` and `publickey`. The sent response is the one source that names every registration that was attempted, so I keep using it.

Example one: the sent response holds two entries, one with appID "A" and username "u1" and one with appID "A" and username "u2". Today only the setting under `Settings.getKey("A", "u1")` is removed, and the one for ("A", "u2") survives. With the new lines both keys go into the set and both settings are removed, then `refreshKey` runs once and error 101 is posted as before.

Example two: two entries both carry appID "A" and username "u1". Today one removal happens because only element zero is read. With the new lines the set holds one key, so there is still exactly one `removeSetting` call, and no repeated write to the same setting.

Edge cases. An empty array "[]" today makes `response[0]` throw an index exception inside `onSuccess`, so no callback is ever posted. With the loop, nothing is removed, the key is refreshed, and error 101 reaches the caller. That is one difference a caller could notice, and I think it is the right one. If the decode yields null, the for-each throws a NullPointerException, much as `response[0]` does today. An entry whose header is null now fails when its fields are read, as only the first entry does today. I don't add guards for these, because that would be a different change.

Nothing else in the class changes. The success branch still refreshes the key and dispatches `BiometricDispatchTask` with `capyId`. The null or empty reply still gives 104 without `refreshKey`. The `onFailure` path and the static notify methods used by `RegisterCallbackTask` and `BiometricDispatchTask` keep their signatures and behaviour. `CapyApi` still builds the callback with the same three-argument constructor. No stored key format changes, because every key still comes from `Settings.getKey(appID, username)`. The class header comment describes the first-entry behaviour, so I rewrite that sentence to say each entry's setting is removed once per distinct key.

A test should pin down several things. `settingKeysOf` returns one key per distinct appID and username pair, in entry order. A rejected reply with two distinct entries removes both settings before the 101 error is posted. A rejected reply with duplicate entries removes the setting once. A 1200 reply removes nothing. For "[]", a test should check that the 101 error is delivered and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Completes a UAF registration begun by CapyApi.registerInternal. A failed UAF run is passed
  * through unchanged. A UAF response is posted with RegAPIServer.sendRegResponse, and the decoded
- * server reply decides the result. On a server rejection, the local setting keyed by the
- * response's appID and username is removed before error 101 is reported. Each outcome is posted
+ * server reply decides the result. On a server rejection, the local setting keyed by each
+ * entry's appID and username in the response is removed, once per distinct key, before error
+ * 101 is reported. Each outcome is posted
  * through CapyApi.runOnUiThread, and the static notify methods forward it to the caller's
  * RegisterCallback.
  */
@@ -12,6 +13,9 @@
 import me.capy.fidosdk.model.RegistrationResponse;
 import me.capy.fidosdk.model.ReturnUAFRequest;
 import me.capy.fidosdk.op.RegAPIServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RegisterUafCallback implements Uaf.UafCallback {
     final CapyApi api;
@@ -44,17 +48,14 @@
         Runnable r = null;
 
         // Settings.refreshKey runs on both status branches, but on rejection only after the local
-        // setting has been removed.
+        // settings have been removed.
         if(regResp.statusCode == 1200) {
             Settings.refreshKey();
             r = new BiometricDispatchTask(callback, this.capyId, regResp, 0);
         } else {
             // The UAF response that was sent to the server, not the server reply, is parsed here;
-            // only its first entry's header appID and username are used to build the setting key.
-            RegistrationResponse[] response = api.gson.decode(RegistrationResponse[].class, uafResponse);
-            String username = response[0].header.username;
-            String key = Settings.getKey(response[0].header.appID, username);
-            Settings.removeSetting(this.api.context, key);
+            // every entry's header appID and username build a setting key that is removed.
+            removeRejectedSettings(uafResponse);
             Settings.refreshKey();
 
             CapyApiError err = new CapyApiError(101, "Registration failed on server");
@@ -62,6 +63,29 @@
             r = new RegisterCallbackTask(callback, err, 1);
         }
         api.runOnUiThread(r);
+    }
+
+    /**
+     * Removes the local setting of every registration carried by the rejected UAF response.
+     * Entries that share an appID and username are removed once, in the order they appear.
+     */
+    private void removeRejectedSettings(String uafResponse) {
+        RegistrationResponse[] response = api.gson.decode(RegistrationResponse[].class, uafResponse);
+        for(String key : settingKeysOf(response)) {
+            Settings.removeSetting(this.api.context, key);
+        }
+    }
+
+    /**
+     * Builds the setting key of each entry in response, in entry order and without repeats.
+     */
+    private static Set<String> settingKeysOf(RegistrationResponse[] response) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(RegistrationResponse entry : response) {
+            String username = entry.header.username;
+            keys.add(Settings.getKey(entry.header.appID, username));
+        }
+        return keys;
     }
 
     public static void notifyRegisterFailureOnFailure(CapyApi.RegisterCallback callback, CapyApiError error) {
